Equipment rolls its random attributes only once, when it is first built from its table row. Nothing lets the game roll them again afterwards, so a reforge or "洗练" feature that keeps an item's level, quality and fixed attributes but gives it a new random set cannot be built without recreating the item. Recreating it would also reroll the level and quality. We want a way to reroll only the random attributes of an existing item, including one restored from a save, with its combat power updated to match. Fixed attributes and the save format must stay unchanged.

Today the constructor does all the random rolling inline, in one pass. It draws lv and Quality, adds the fixed plan from AttributePlanID, and then rolls AttributePlanRnd with Win.GetRandom(this.AttributePlanMin, this.AttributePlanMax+1). When that count is above zero, it builds one plan from LevelAttri(this.lv).Eequip and adds it to rndList. After that it adds AttributePlan1 to AttributePlan5 into sx, applies QualityPercent to sx and calls updateWarAttack. The random part sits in the middle of that block and nothing else can reach it. An item that already exists can never get a new random set.

A reforge could rebuild the item through new Equip(id). That would roll lv and Quality again too, so it is not a reforge. The random roll needs to live in its own method. The constructor and a new public reroll method will both call it. Then the rules stay in one place: the count range, the level-based source plan and the single plan per roll. The constructor keeps the same sequence of Win.GetRandom calls, in the same order: lv, Quality, the count, then whatever addAttributePlanRnd draws. So a freshly built item comes out exactly as it does now.

The public method rerollRndAttributes clears rndList and runs the shared roll. It then calls updateWarAttack and returns the new sumAtk, so the caller can show the change in power without reading the field again. I clear the list rather than replacing only the first entry. load can restore any number of plans from the saved length byte, and a reforge should leave the item in the same shape a fresh item has: at most one random plan. updateWarAttack already resets sumAtk to zero before it totals sx and every rndList entry, so calling it again does not double-count.

The reroll does not touch sx. The fixed plans were summed and scaled by QualityPercent once in the constructor. Rebuilding them would need the per-mille scaling to be undone or redone, and that is outside this request. This also sidesteps a known gap: load reads a new Quality but leaves QualityPercent as the constructor rolled it. The reroll never reads QualityPercent, because the random plan is not scaled by quality in the constructor either.

After load, the random plan is rolled from the restored lv, because load sets this.lv before anything else. That matches what the item was when it was saved. AttributePlanRnd is not saved, so after load it still holds the constructor's roll. The reroll overwrites it with the new count. I update its comment to say so, and I also update the rndList comment, which currently names only the constructor and load as the sources of plans there. The header comment says updateWarAttack runs at construction and load, and it now runs on a reroll too. None of this touches save or load, so the stored format is unchanged.

Take an item loaded with two random plans of power p1 and p2. Today its sumAtk is power(sx)+p1+p2, and it stays that way forever. With the new lines, a reroll clears both plans. If the new count is above zero it adds one fresh plan of power p3, and sumAtk becomes power(sx)+p3. If the count comes out zero or less, rndList stays empty and sumAtk becomes power(sx). The method returns that value either way.

The edge worth spelling out is a row whose AttributePlanMin and AttributePlanMax allow a count of zero or less. Such an item can lose its random plan on a reforge, exactly as a fresh item of that row can be built without one. getString then prints only the quality prefix and sx, with no {1...} group. That is consistent with the constructor's behaviour. I am not adding a guard that forces a plan.

A test should build an item and record sx's text. It should then reroll several times and check that the text and lv and Quality never change, and that rndList never holds more than one plan. It should also check that the returned value equals sumAtk and equals Arm.AATK.getPower over sx plus the list. A second case should save an item, load it into another, reroll, and then save and load once more. That pins down that the stored bytes round-trip and that the list length byte stays at zero or one.

@@ -3,9 +3,10 @@
  * within the row's ranges and then assembling its attributes. Fixed plans (the AttributePlan
  * column and AttributePlan1 to AttributePlan5) are summed into sx and then given the quality's
  * per-mille bonus, while a level-based random plan goes into rndList. updateWarAttack totals the
- * power of sx and every rndList entry into sumAtk, and it runs at the end of both construction and
- * load. save and load carry only the rolled state, so the table fields of a loaded object come
- * from its own constructor.
+ * power of sx and every rndList entry into sumAtk, and it runs at the end of construction, load
+ * and rerollRndAttributes. The reroll replaces only the random plans, leaving lv, Quality and sx
+ * as they are. save and load carry only the rolled state, so the table fields of a loaded object
+ * come from its own constructor.
  */
 package lx.game.tab;
 
@@ -57,12 +58,13 @@
 	public AttributePlan sx=new AttributePlan();
 	public TreasureAdvancePlan tap;
 	/**
-	 * Number of random attributes rolled; zero or less means no random plan is added.
+	 * Number of random attributes rolled; zero or less means no random plan is added. It is not
+	 * saved, so after load it holds the constructor's roll until rerollRndAttributes rolls anew.
 	 */
 	public int AttributePlanRnd;
 	/**
-	 * The constructor adds at most one plan here; load may restore any count read from the saved
-	 * length byte.
+	 * The constructor and rerollRndAttributes each leave at most one plan here; load may restore
+	 * any count read from the saved length byte.
 	 */
 	public ArrayList<AttributePlan> rndList=new ArrayList<AttributePlan>();
 	public int sumAtk;//战斗力
@@ -110,16 +112,7 @@
 				this.sx.addAttributePlan(ap);
 			}
 			//加随机
-			this.AttributePlanRnd=Win.GetRandom(this.AttributePlanMin, this.AttributePlanMax+1);
-			if(AttributePlanRnd>0)
-			{
-				LevelAttri la=new LevelAttri(this.lv);
-				//等级对应的所有属性加成
-				AttributePlan apAll=new AttributePlan(la.Eequip);
-				AttributePlan rndAp=new AttributePlan();
-				rndAp.addAttributePlanRnd(apAll, AttributePlanRnd);
-				rndList.add(rndAp);
-			}
+			rollRndAttributes();
 			//加具体值
 			int attr[]={AttributePlan1,AttributePlan2,AttributePlan3,AttributePlan4,AttributePlan5};
 			for(int i=0;i<attr.length;i++)
@@ -139,6 +132,34 @@
 		}
 	}
 
+	//洗练：重新随机属性
+	/**
+	 * Discards every random plan, rolls a fresh count and plan for the current lv the same way the
+	 * constructor does, and returns the new sumAtk. lv, Quality and sx stay as they are.
+	 */
+	public int rerollRndAttributes()
+	{
+		rndList.clear();
+		rollRndAttributes();
+		updateWarAttack();
+		return sumAtk;
+	}
+	
+	//加随机属性
+	private void rollRndAttributes()
+	{
+		this.AttributePlanRnd=Win.GetRandom(this.AttributePlanMin, this.AttributePlanMax+1);
+		if(AttributePlanRnd>0)
+		{
+			LevelAttri la=new LevelAttri(this.lv);
+			//等级对应的所有属性加成
+			AttributePlan apAll=new AttributePlan(la.Eequip);
+			AttributePlan rndAp=new AttributePlan();
+			rndAp.addAttributePlanRnd(apAll, AttributePlanRnd);
+			rndList.add(rndAp);
+		}
+	}
+	
 	//装备战斗力
 	public void updateWarAttack()
 	{
